The restaurant start tests check that a guest cart ends up with the signed-in customer, but they never check that the cart had no customer before that. If signing in alone filled in the customer, or if a guest's cart named one from the beginning, the sign-in test would still pass, although its name says the assignment happens at the start. The tests should show that a guest's cart exists in the API and names nobody, and that after sign-in it still names nobody until the restaurant starts again. The existing checks must stay.

The sign-in test, `aSignedInCustomersGuestCartIsAssignedAtTheStart`, claims that the start is what assigns the cart. It starts the restaurant twice, waits for a stored cart whose `assign` flag is false, keeps that cart's id, signs in, starts again and polls until the cart's `customer` is a JSON object. Everything it reads from the API comes after that last start, so it only sees the final state. It cannot tell which step put the customer on the cart.

An example makes this concrete. Suppose `sara.id` is "7" and a regression makes `signIn()` alone attach the cart to her. Today the first poll after the start finds an object, `waitUntil` ends at once, and the comparison of "7" with "7" passes. If the cart is read between `signIn()` and `startRestaurant()`, the same regression gives "7" where null is expected, and the test fails at the right step. In the correct case `customer` is not an object at that moment, so the read gives null and the test goes on to the start.

The guest side has a similar gap. The `assign == false` condition only describes what the app has stored locally, and nothing compares it with what the API says about the same cart. I want a separate test for a guest who never signs in: two starts, the same wait, then a read without a token. Keeping it separate from the sign-in test means a failure there points at the guest flow, not at the sign-in.

An expectation of "no customer" is easy to satisfy for the wrong reason. If the cart did not exist in the API, it might also seem to have no customer. So the guest test first checks that the API answers `success` with true for that cart id, as the test of the host already does for its own cart, and only then checks the customer.

Three reads now need the same answer: the guest read, the one right after sign-in and the poll after the start. The `owner` lambda inside the sign-in test closes over `guestCart` and `sara.token`, so the guest test cannot use it. I replace it with a private function, `customerIdOf`, that takes the cart id and the token and returns the customer's id or null. Returning the id instead of the JSON element keeps the `isJsonObject` check in one place, and the assertions read as plain comparisons. Each call still fetches the cart again, which the poll depends on.

The function treats every value that is not an object as no customer, whether that is a JSON null or some other empty form, because the present poll draws the same line. A field that is absent also gives null. That does not weaken the sign-in test: if the field never appears, `waitUntil` keeps waiting, and the final comparison with `sara.id` still needs a real id. I declare the cart id as `Any?`, since it only goes into the path string and the function need not care about its exact type.

The early read in the sign-in test uses `sara.token`, the same token as the later poll. That way the two reads differ only in whether the restaurant has started since the sign-in. If one used no token, a difference could also come from how the API answers guests. I assume the two guest starts have finished their cart work once `assign` is false, because the test already relies on that wait to pick the cart.

I considered a further start in the guest test to show that the cart stays unowned, but there is no clear signal that such a start has finished, so a check right after it would prove little. The opening comment describes the tests by position, so it has to mention the guest test and call the sign-in test the third. The final wait and the comparison with `sara.id` remain, so the sign-in test keeps its present guarantee and gains the step before it.

@@ -2,9 +2,10 @@
  * Starts the restaurant theme under Robolectric and checks what its host loads. The first test
  * checks the host fragment and its first screen, the language words and payment methods kept in
  * default shared preferences, and a cart that the test API can fetch. The second test starts the
- * theme twice as a guest, signs in, starts again, and polls the API until the guest cart names the
- * signed-in customer. After every test, useRestaurantTheme(false) runs so that later tests do not
- * inherit the setting.
+ * theme twice as a guest and checks that the API names no customer on the cart. The third test
+ * starts the theme twice as a guest, signs in, checks that the cart still names no customer, starts
+ * again, and polls the API until the guest cart names the signed-in customer. After every test,
+ * useRestaurantTheme(false) runs so that later tests do not inherit the setting.
  */
 package com.elmerio.features.menuTheme
 
@@ -14,6 +15,7 @@
 import com.elmerio.features.menuTheme.hostMenu.HostMenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,18 @@
         assertEquals(true, standIn("GET", "cart/$cartId", null).get("success").asBoolean)
     }
 
+    /** A guest who never signs in has a cart that the API knows and that belongs to nobody. */
+    @Test
+    fun aGuestsCartNamesNoCustomer() {
+        repeat(2) { startRestaurant() }
+        waitUntil { AppUnderTest.component.provideCartIdShared().getCart()?.assign == false }
+        val guestCart = AppUnderTest.component.provideCartIdShared().getCartId()
+        // The cart has to exist first, so that a missing cart does not pass for one without a
+        // customer.
+        assertEquals(true, standIn("GET", "cart/$guestCart", null).get("success").asBoolean)
+        assertNull(customerIdOf(guestCart, null))
+    }
+
     /** A guest who signs in gets the cart of the first starts assigned when the restaurant starts again. */
     @Test
     fun aSignedInCustomersGuestCartIsAssignedAtTheStart() {
@@ -57,12 +71,20 @@
         waitUntil { AppUnderTest.component.provideCartIdShared().getCart()?.assign == false }
         val guestCart = AppUnderTest.component.provideCartIdShared().getCartId()
         val sara = signIn()
+        // Signing in alone leaves the cart without a customer. Only the start after it assigns the
+        // cart, so the same read is made before that start and polled after it.
+        assertNull(customerIdOf(guestCart, sara.token))
         startRestaurant()
-        // This is a lambda so that each poll fetches the cart again with the signed-in token. The
-        // customer field becomes a JSON object only once the start after sign-in has assigned the
-        // cart.
-        val owner = { standIn("GET", "cart/$guestCart", sara.token).getAsJsonObject("data").get("customer") }
-        waitUntil { owner().isJsonObject }
-        assertEquals(sara.id, owner().asJsonObject.get("id").asString)
+        waitUntil { customerIdOf(guestCart, sara.token) != null }
+        assertEquals(sara.id, customerIdOf(guestCart, sara.token))
+    }
+
+    /**
+     * Fetches the cart again on each call and gives the id of its customer, or null while the
+     * customer field is not a JSON object.
+     */
+    private fun customerIdOf(cartId: Any?, token: String?): String? {
+        val customer = standIn("GET", "cart/$cartId", token).getAsJsonObject("data").get("customer")
+        return customer?.takeIf { it.isJsonObject }?.let { it.asJsonObject.get("id").asString }
     }
 }
